The two carousel setup helpers each build their own copy of the same touch listener, which pauses the image cycle on press and restarts it on release. viewPagerInit also writes the cached height into the pager's layout params in two separate places, once after layout and once when the height is already known. If the press/release rule or the sizing rule changes, every copy has to be edited the same way. Each rule should live in one place. Carousel behaviour must stay exactly as it is for both the online-college banner and the roadshow pager.

viewPagerInit sizes a JazzyViewPager from HardConfig.IMAG_HEIGHT. When that value is 0, it waits for the first global layout, computes the height as width * 409 / 561 and stores it. Otherwise it uses the cached value at once. Both branches then run the same three statements: read getLayoutParams, assign params.height = HardConfig.IMAG_HEIGHT, and call setLayoutParams. After sizing, the method sets a page margin and a CubeOut transition. It then installs an anonymous View.OnTouchListener that calls pushImageCycle on ACTION_DOWN and startImageCycle on ACTION_UP, and returns false.

viewPagerRoadshowInit sets the Standard transition and installs a second listener with exactly the same body. The two listeners do not differ as text at all; they are two separate copies of the same body. The roadshow method's Javadoc even says it uses "the same touch handling as viewPagerInit". The code does not enforce that today. Only the two copies happening to match keeps the comment true.

I want two private static helpers. The first applies the cached height to a pager. The second binds the press/release cycle listener. viewPagerInit calls the height helper from both the layout callback and the else branch, and the cycle helper after setting the transition. viewPagerRoadshowInit calls only the cycle helper. I put both helpers right after the roadshow method so they sit next to their callers. They stay private, because nothing outside this class needs them, and every public signature stays the same. viewPagerInit still needs its parameter to be final, because the layout listener captures it. The cycle helper takes a final parameter for the same reason. The explanation of why the listener returns false moves from viewPagerInit into the helper's Javadoc, so it still sits next to the code it describes.

I considered passing the transition effect into one shared init routine. That would hide a real difference: viewPagerInit also resizes the pager and sets a 50-pixel page margin, and the roadshow variant does neither. Folding them together would take a flag or a second parameter, and that makes the call sites harder to read than two short helpers. The logging-only request helpers further down the class share a similar pattern too. Their log texts differ in form, though, with "::error" in one and ":failure" in the others, so merging them is a separate decision that I leave alone here.

Order matters in the layout callback. HardConfig.IMAG_HEIGHT must be assigned before the height helper runs, because the helper reads the static field and takes no height argument. I keep the assignment on the line directly before the call. The callback also still removes itself first, so the height is applied only once. In the cached branch the helper reads the value that an earlier pager already stored, exactly as the inline code did.

Take a 1080-pixel-wide pager while IMAG_HEIGHT is still 0. Today the callback stores 1080 * 409 / 561 = 787 and sets params.height to 787. With the helper it stores 787 and then the helper sets params.height to 787. A second pager created later takes the else branch in both versions and gets 787 without waiting for layout. For touch input, an ACTION_DOWN on the roadshow pager calls pushImageCycle and returns false, so the pager still swipes. The same happens before and after, because the helper's body is the old listener body unchanged. ACTION_MOVE and ACTION_CANCEL still do nothing in that listener, just as before.

No caller needs to change. OnlineCollegeFragment still calls viewPagerInit and then viewPagerSetUp, and RoadshowDetailActivity still calls viewPagerRoadshowInit. viewPagerSetUp is untouched. The ViewGroup, View and MotionEvent imports are still used, now from the helpers, so the imports stay as they are.

A test should check three things. First, a pager passed to viewPagerInit while IMAG_HEIGHT is 0 ends up with a layout height of width * 409 / 561 after a layout pass. Second, a second pager gets that cached height immediately. Third, for both init methods, a down event pauses the cycle, an up event restarts it, and the listener returns false so the pager still handles the swipe. Running the touch checks against both init methods is how the "same touch handling" promise gets verified rather than just assumed.

@@ -83,33 +83,16 @@
 					// Height keeps a 561:409 width-to-height ratio using integer division; for
 					// example, a width of 1080 gives 1080 * 409 / 561 = 787.
 					HardConfig.IMAG_HEIGHT = imageWidth * 409 / 561;
-					ViewGroup.LayoutParams params = mViewPager.getLayoutParams();
-					params.height = HardConfig.IMAG_HEIGHT;
-					mViewPager.setLayoutParams(params);
+					applyImageHeight(mViewPager);
 				}
 			});
 		}else{
-			ViewGroup.LayoutParams params = mViewPager.getLayoutParams();
-			params.height = HardConfig.IMAG_HEIGHT;
-			mViewPager.setLayoutParams(params);
+			applyImageHeight(mViewPager);
 		}
 
 		mViewPager.setPageMargin(50);
 		mViewPager.setTransitionEffect(JazzyViewPager.TransitionEffect.CubeOut);
-		// Pressing calls pushImageCycle and releasing calls startImageCycle. Returning false lets
-		// the pager still receive the event and handle the swipe.
-		mViewPager.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					mViewPager.pushImageCycle();
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					mViewPager.startImageCycle();
-				}
-
-				return false;
-			}
-		});
+		bindImageCycleTouch(mViewPager);
 	}
 
 	/**
@@ -119,6 +102,23 @@
 	public static void viewPagerRoadshowInit(final JazzyViewPager mViewPager){
 
 		mViewPager.setTransitionEffect(JazzyViewPager.TransitionEffect.Standard);
+		bindImageCycleTouch(mViewPager);
+	}
+
+	/**
+	 * Sets the pager height to the cached HardConfig.IMAG_HEIGHT, which must already be assigned.
+	 */
+	private static void applyImageHeight(JazzyViewPager mViewPager){
+		ViewGroup.LayoutParams params = mViewPager.getLayoutParams();
+		params.height = HardConfig.IMAG_HEIGHT;
+		mViewPager.setLayoutParams(params);
+	}
+
+	/**
+	 * Pressing calls pushImageCycle and releasing calls startImageCycle. Returning false lets the
+	 * pager still receive the event and handle the swipe.
+	 */
+	private static void bindImageCycleTouch(final JazzyViewPager mViewPager){
 		mViewPager.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
